A referencing helper with an elevation in its XML adds that elevation to the translationZ of every view it references each time it is attached to a window, and never takes it off. A layout that is detached and attached again, as list rows or reused screens are, lifts its views higher each time, and removing the helper leaves them raised. When the helper leaves the window, the elevation it added on attach should come off those views again, keeping any translationZ the app has set itself. Visibility should keep behaving as it does now.

On attach, when `applyElevation` is set and the helper's elevation is above zero on API 21 or later, each referenced view gets `view.getTranslationZ() + elevation`. That is a relative change: the result depends on what the view holds at that moment, which may already include an earlier contribution from this same helper. The comment beside it even says that each attach adds it again. Nothing in this step keeps a record of the amount, so there is nothing to undo it with.

Visibility does not have this problem. `view.setVisibility(visibility)` is a plain copy, so repeating it gives the same result as doing it once. That is why I limit the work to elevation. Restoring visibility on detach would need a decision about which earlier state is the right one, and nothing about re-attaching calls for it.

Take a view with translationZ 2 and a helper with elevation 4. Today the first attach gives 6, and a detach followed by a second attach gives 10, then 14 after a third. With the new lines the first attach still gives 6, the detach brings it back to 2, and the second attach gives 6 again. If the helper is removed for good, the view ends at 2 instead of staying at 6.

One tempting shortcut is to remember that the elevation has been applied and skip it on later attaches. That stops the growth, but views stay raised once the helper is gone, and a helper whose references or elevation change while detached would carry stale results into the next attach. Undoing on detach pairs the two window callbacks, so each attach starts from the views' own values and reads the current elevation and ids as it does now.

Another choice is to save each view's original translationZ and write it back. I prefer to subtract the recorded amount, because app code may change translationZ while the helper is attached. If something raises the example view from 6 to 7, subtracting leaves 3 and keeps that extra 1, whereas writing back the saved 2 would throw it away. If the app sets an absolute value in between, the subtraction lowers it while detached and the next attach adds the same amount back, provided the helper's elevation is unchanged.

The record is a map from view to the amount added. Keeping the amount matters because `getElevation()` may return something else by the time of the detach; an elevation that goes from 4 to 8 in between must still lead to 4 being taken off. Keeping the view itself means the detach needs neither the parent nor the id list, either of which may have changed. Should the same view be reached twice in one pass, its amounts are summed, so the undo matches both additions. The map is cleared after the undo, so it holds no views while the helper is detached.

`setElevation` also calls `applyLayoutFeatures`, which is inherited. Whether that call touches translationZ by itself probably depends on the ConstraintLayout version and still has to be checked; whatever it does is not recorded here, so only the attach contribution is undone. The detach callback is declared `protected`, as the platform's `View` declares it, so that a subclass overriding it with that access still compiles. Such a subclass does have to call through to super for the undo to happen. The API 21 check is repeated around the undo because it calls `setTranslationZ` as well.

A test should attach, detach and re-attach a helper with elevation 4 over a view at 2 and expect 6, 2 and 6. A second case should change translationZ while attached and check that the difference survives the detach, and a third should change the helper's elevation before detaching. It is also worth asserting that visibility copied on attach remains after a detach. Fractional values should be compared with a small tolerance, since adding and then subtracting floats can leave a rounding difference.

@@ -2,8 +2,8 @@
  * ConstraintHelper that can push its own visibility and elevation onto the views it references.
  * init records which of these two attributes the layout XML sets. onAttachedToWindow then copies
  * the helper's visibility to each referenced view found in the parent ConstraintLayout and adds
- * its elevation to that view's translationZ. Later visibility or elevation changes call
- * applyLayoutFeatures.
+ * its elevation to that view's translationZ. onDetachedFromWindow takes that elevation off the
+ * same views again. Later visibility or elevation changes call applyLayoutFeatures.
  */
 package obfuscated;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencingHelper extends ConstraintHelper {
 
   /**
@@ -23,6 +26,12 @@
    */
   public boolean applyVisibility;
   public boolean applyElevation;
+
+  /**
+   * The translationZ that the current attach has added to each referenced view. Empty while the
+   * helper is detached.
+   */
+  private final Map<View, Float> addedElevations = new HashMap<>();
 
   protected ReferencingHelper() {
     super(null);
@@ -73,13 +82,29 @@
             }
             if (applyElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
               // Elevation is added to the existing translationZ, so a helper elevation of 4 on a
-              // view at 2 gives 6. Each attach adds it again.
+              // view at 2 gives 6. The amount is recorded so that detaching can take it off.
               view.setTranslationZ(view.getTranslationZ() + elevation);
+              final Float added = addedElevations.get(view);
+              addedElevations.put(view, added == null ? elevation : added + elevation);
             }
           }
         }
       }
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (Build.VERSION.SDK_INT >= 21) {
+      // The recorded amount is subtracted, not the current elevation, which may have changed since
+      // the attach. Any translationZ that the app has set on top is kept.
+      for (Map.Entry<View, Float> entry : addedElevations.entrySet()) {
+        final View view = entry.getKey();
+        view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+      }
+    }
+    addedElevations.clear();
   }
 
   @Override
